The HTTP tests only ever load one entity, roads, so nothing shows that a repository holding several entities keeps them apart. No test checks that a checkout, an update or a row call on one entity leaves the other alone. None checks that a commit carrying two entities gives both the same revision, or that an update from the latest revision sends nothing. Refusal of rowupdate for an unknown entity is also untested. These tests should pin that behaviour down, because clients sync each entity on its own and depend on it.

Every commit the suite makes today, apart from the refused one in the refusal test, goes through commit(rows). It posts a body with exactly one entity definition, with ROADS as its code and "roads" as its name. The row helper likewise writes ROADS into every row it builds. So the repository under test never holds more than one entity. The checks that checkout returns "High Main Mill" or that update returns "f1:1 f2:0" would pass just as well if the server ignored EntityName and returned every row it has. That is the main gap: nothing proves that per-entity requests are really scoped to their entity.

The refusal test uses "rivers" as a name that does not exist. It only shows that unknown names are refused, not that a known second entity is kept separate. It also checks checkout, update, rowcreate, rowdelete and commit for the unknown entity, but skips rowupdate, the one row call that finds its target through the VCSGISCODE inside Data rather than through RelatedFeatureCode.

The other uncovered case is an update from a revision the client already has. The second-commit test measures from the first revision only while a later revision exists. Nothing says what a fully up-to-date client gets back. For a sync protocol, "nothing" is the answer that matters most.

To reach a second entity, the helpers have to stop hard-wiring roads. I keep the existing signatures and make them delegate. row(code, operation, values) becomes a call to a new row(entity, code, operation, values) with ROADS. commit(rows) becomes commit(ROADS, "roads", rows). Every existing call and its JSON stay exactly as they are, and the row javadoc's example, with ROADS as the entity code, is still true.

I also pull the entity definition out into its own helper, entity(entityCode, entityName). It returns the same object text the commit body carries today, with the three attributes ID, NAME and GEOM. I check the brackets carefully. Today the body ends the definition with `]}}],\"Data\":[`. The helper's text ends with `]}}`, and the caller appends `],\"Data\":[`, so the bytes sent for roads are identical. The helper is needed because a commit that carries both entities in one request must list two definitions, and copying the attribute list into that test would only invite drift.

A second code is needed for rivers. The refusal test already uses an all-b code as an entity that must never be created, and the mixed commit there uses an all-f code as an unknown one. I pick a third code, the roads code reversed, so no test's meaning shifts. commitTwoRivers loads r1 "Ebro" and r2 "Tagus" with IDs 1 and 2. Those deliberately repeat the IDs of roads rows, so a server that mixed entities up by ID would be caught.

To assert on the entity list I add entityNames, which joins EntityName from the Entities array. It sorts like names does, because nothing pins the order in which the server lists entities. I also add revisionOf(name). It looks an entity up in GET /entities and returns its RepositoryRevisionCode, failing the test if the name is missing. Doing this by name rather than by index 0, as the first test does, is what lets two entities be checked without depending on their order.

The first new test, testTwoEntitiesStayApart, loads roads and then rivers in separate commits. It checks that the two revision codes differ, that /entities gives "rivers roads", and that rivers carries the second revision while roads still reports the first. It checks that the roads checkout is still "High Main Mill" and the rivers checkout is "Ebro Tagus". The roads history is captured before rivers is loaded and must be unchanged afterwards. The rivers history must match "r\d:2 r\d:2". Then it runs rowcreate and rowdelete on rivers, creating "Duero" and deleting r1. The create must report the rivers code as EntityCode. The rivers checkout must become "Duero Tagus". Roads must keep its checkout, history and revision. The rivers history must grow by exactly the new code with :2 and then r1:0, in that order, since update without LocalRevisionCode lists revisions in order.

As an example, take the server as it should behave. After both loads, GET /update?EntityName=roads gives the three f-rows with :2 in some order, the same string as before rivers existed. If the server ignored the entity filter, that string would become five items long and the assertEquals against roadsHistory would fail. That is precisely the failure the suite cannot detect today.

The second new test, testOneCommitLoadsTwoEntities, sends both definitions and one row for each, f1 "Main" and r1 "Ebro", in a single request. It checks the answer's StatusCode itself, as commit does, because it cannot go through commit. Both entities must report the one returned revision. Checkout gives "Main" and "Ebro" respectively, and update gives "f1:2" and "r1:2". This is the commit path that real clients use when several layers change at once, and it is the mirror image of the refused mixed commit that is already tested.

The third test, testUpdateFromLatestRevisionSendsNothing, commits the three roads rows. An update from that revision must give the empty string, which is what rows yields for an empty Data array. Then it commits a change to f3 and checks that the update from the first revision gives "f3:1" and the update from the second gives "" again. One assumption still has to hold: the server probably answers with an empty Data array rather than omitting Data. The existing update tests suggest the key is always present. If it were missing, rows would throw rather than pass silently, which is acceptable for a test.

In the refusal test I add a rowupdate on rivers, with a Data body carrying VCSGISCODE "f1". It sits next to the other row calls, and the later checks that roads' history is unchanged then cover it too. Using "f1", a code that exists in roads, makes sure the server does not fall back to finding the row by code across entities.

The file's header comment claims that commit and commitThreeRows load the roads entity and lists what the tests cover. Both statements become incomplete, so I rewrite it to mention the general commit, commitTwoRivers, entityNames and the two-entity cases. No existing assertion is loosened. The existing tests still go through the same helper calls and send the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the server over HTTP for each test. setUp creates a new H2 repository, builds a server with
  * createServer on port 0 with the token "pass", starts it and records the bound port in url, and
- * tearDown stops it. Requests go through send; json parses the answer, commit and commitThreeRows
- * load the roads entity, and rows and names turn Data arrays into strings for the asserts. The
- * tests cover commit, entities, checkout, update, the row calls, refusals, parameter precedence,
+ * tearDown stops it. Requests go through send; json parses the answer, commit loads an entity with
+ * its rows, commitThreeRows and commitTwoRivers load the roads and rivers entities, and rows, names
+ * and entityNames turn arrays into strings for the asserts. The tests cover commit, entities,
+ * checkout, update, the row calls, two entities side by side, refusals, parameter precedence,
  * static files, the hello and hook servlets and shutdown.
  */
 package org.solvelin.vcsgis.server.lib;
@@ -41,6 +42,7 @@
 public class VCSGisServerTest extends TestCase {
 
     private static final String ROADS = "0123456789abcdef0123456789abcdef";
+    private static final String RIVERS = "fedcba9876543210fedcba9876543210";
 
     private Server server;
     private String url;
@@ -85,8 +87,20 @@
      * given, VCSGISCODE is set to the code ahead of them.
      */
     private static String row(String code, int operation, String values) {
-        return "{\"EntityCode\":\"" + ROADS + "\",\"FeatureRelatedCode\":\"" + code + "\",\"Operation\":" + operation
+        return row(ROADS, code, operation, values);
+    }
+
+    /** A row of the given entity, built the same way as the rows of roads above. */
+    private static String row(String entity, String code, int operation, String values) {
+        return "{\"EntityCode\":\"" + entity + "\",\"FeatureRelatedCode\":\"" + code + "\",\"Operation\":" + operation
                 + ",\"Data\":" + (values == null ? "null" : "{\"VCSGISCODE\":\"" + code + "\"," + values + "}") + "}";
+    }
+
+    /** The definition of an entity with the three attributes ID, NAME and GEOM, as a commit sends it. */
+    private static String entity(String entityCode, String entityName) {
+        return "{\"EntityCode\":\"" + entityCode + "\",\"EntityName\":\"" + entityName
+                + "\",\"FeatureTypeAsJson\":{\"Attributes\":[{\"Name\":\"ID\",\"Type\":4},"
+                + "{\"Name\":\"NAME\",\"Type\":8},{\"Name\":\"GEOM\",\"Type\":66}]}}";
     }
 
     /**
@@ -94,9 +108,13 @@
      * non-zero StatusCode and returns the new revision code.
      */
     private String commit(String rows) throws Exception {
-        JsonObject answer = json("POST", "/commit", "{\"Parameters\":{\"Comment\":\"load\"},\"Entities\":[{\"EntityCode\":\""
-                + ROADS + "\",\"EntityName\":\"roads\",\"FeatureTypeAsJson\":{\"Attributes\":[{\"Name\":\"ID\",\"Type\":4},"
-                + "{\"Name\":\"NAME\",\"Type\":8},{\"Name\":\"GEOM\",\"Type\":66}]}}],\"Data\":[" + rows + "]}");
+        return commit(ROADS, "roads", rows);
+    }
+
+    /** Like commit above, for the given entity, which gets the same three attributes. */
+    private String commit(String entityCode, String entityName, String rows) throws Exception {
+        JsonObject answer = json("POST", "/commit", "{\"Parameters\":{\"Comment\":\"load\"},\"Entities\":["
+                + entity(entityCode, entityName) + "],\"Data\":[" + rows + "]}");
         assertEquals(answer.toString(), 0, answer.getJsonObject("Parameters").getInt("StatusCode"));
         return answer.getJsonObject("Parameters").getString("RevisionCode");
     }
@@ -104,6 +122,12 @@
     private String commitThreeRows() throws Exception {
         return commit(row("f1", 2, "\"ID\":1,\"NAME\":\"Main\"") + "," + row("f2", 2, "\"ID\":2,\"NAME\":\"High\"")
                 + "," + row("f3", 2, "\"ID\":3,\"NAME\":\"Mill\""));
+    }
+
+    /** Loads the rivers entity with r1 and r2, whose IDs repeat those of f1 and f2 in roads. */
+    private String commitTwoRivers() throws Exception {
+        return commit(RIVERS, "rivers", row(RIVERS, "r1", 2, "\"ID\":1,\"NAME\":\"Ebro\"") + ","
+                + row(RIVERS, "r2", 2, "\"ID\":2,\"NAME\":\"Tagus\""));
     }
 
     /** "code:NAME" of each row, in the answer's order. */
@@ -119,6 +143,24 @@
         // Sorted, so the result does not depend on the order in which the server returns rows.
         return answer.getJsonArray("Data").stream().map(v -> v.asJsonObject().getJsonObject("Data").getString("NAME"))
                 .sorted().collect(Collectors.joining(" "));
+    }
+
+    private static String entityNames(JsonObject answer) {
+        // Sorted like names, since the order in which the server lists entities is not pinned down.
+        return answer.getJsonArray("Entities").stream().map(v -> v.asJsonObject().getString("EntityName")).sorted()
+                .collect(Collectors.joining(" "));
+    }
+
+    /** The RepositoryRevisionCode that GET /entities reports for the named entity. */
+    private String revisionOf(String entityName) throws Exception {
+        JsonArray entities = json("GET", "/entities", null).getJsonArray("Entities");
+        for (int i = 0; i < entities.size(); i++) {
+            if (entityName.equals(entities.getJsonObject(i).getString("EntityName"))) {
+                return entities.getJsonObject(i).getString("RepositoryRevisionCode");
+            }
+        }
+        fail(entityName + " is not in " + entities);
+        return null;
     }
 
     private static void assertRefused(JsonObject answer) {
@@ -187,12 +229,70 @@
         assertTrue(all, all.matches("(f\\d:2 ){3}" + code + ":2 " + code + ":1 f3:0"));
     }
 
+    public void testTwoEntitiesStayApart() throws Exception {
+        String roadsRevision = commitThreeRows();
+        String roadsHistory = rows(json("GET", "/update?EntityName=roads", null));
+        String riversRevision = commitTwoRivers();
+        assertFalse(roadsRevision.equals(riversRevision));
+        assertEquals("rivers roads", entityNames(json("GET", "/entities", null)));
+        // Loading rivers gives rivers the new revision and leaves the one of roads where it was.
+        assertEquals(riversRevision, revisionOf("rivers"));
+        assertEquals(roadsRevision, revisionOf("roads"));
+        // Both entities have rows with ID 1 and 2, yet each checkout and history holds only its own rows.
+        assertEquals("High Main Mill", names(json("GET", "/checkout?EntityName=roads", null)));
+        assertEquals("Ebro Tagus", names(json("GET", "/checkout?EntityName=rivers", null)));
+        assertEquals(roadsHistory, rows(json("GET", "/update?EntityName=roads", null)));
+        String riversHistory = rows(json("GET", "/update?EntityName=rivers", null));
+        assertTrue(riversHistory, riversHistory.matches("r\\d:2 r\\d:2"));
+
+        // The row calls on rivers touch rivers alone.
+        JsonObject created = json("POST", "/rowcreate", "{\"Parameters\":{\"EntityName\":\"rivers\",\"Data\":{\"ID\":3,\"NAME\":\"Duero\"}}}")
+                .getJsonObject("Parameters");
+        assertEquals(RIVERS, created.getString("EntityCode"));
+        String code = created.getString("RelatedFeatureCode");
+        JsonObject deleted = json("POST", "/rowdelete", "{\"Parameters\":{\"EntityName\":\"rivers\",\"RelatedFeatureCode\":\"r1\"}}")
+                .getJsonObject("Parameters");
+        assertEquals(0, deleted.getInt("StatusCode"));
+        assertEquals("Duero Tagus", names(json("GET", "/checkout?EntityName=rivers", null)));
+        assertEquals("High Main Mill", names(json("GET", "/checkout?EntityName=roads", null)));
+        assertEquals(roadsHistory, rows(json("GET", "/update?EntityName=roads", null)));
+        assertEquals(riversHistory + " " + code + ":2 r1:0", rows(json("GET", "/update?EntityName=rivers", null)));
+        assertEquals(roadsRevision, revisionOf("roads"));
+    }
+
+    public void testOneCommitLoadsTwoEntities() throws Exception {
+        // Both entities and a row of each go in a single request and share its revision.
+        JsonObject answer = json("POST", "/commit", "{\"Parameters\":{\"Comment\":\"both\"},\"Entities\":["
+                + entity(ROADS, "roads") + "," + entity(RIVERS, "rivers") + "],\"Data\":["
+                + row("f1", 2, "\"ID\":1,\"NAME\":\"Main\"") + "," + row(RIVERS, "r1", 2, "\"ID\":1,\"NAME\":\"Ebro\"") + "]}");
+        assertEquals(answer.toString(), 0, answer.getJsonObject("Parameters").getInt("StatusCode"));
+        String revision = answer.getJsonObject("Parameters").getString("RevisionCode");
+        assertEquals("rivers roads", entityNames(json("GET", "/entities", null)));
+        assertEquals(revision, revisionOf("roads"));
+        assertEquals(revision, revisionOf("rivers"));
+        assertEquals("Main", names(json("GET", "/checkout?EntityName=roads", null)));
+        assertEquals("Ebro", names(json("GET", "/checkout?EntityName=rivers", null)));
+        assertEquals("f1:2", rows(json("GET", "/update?EntityName=roads", null)));
+        assertEquals("r1:2", rows(json("GET", "/update?EntityName=rivers", null)));
+    }
+
+    public void testUpdateFromLatestRevisionSendsNothing() throws Exception {
+        String first = commitThreeRows();
+        // A client that already holds the latest revision gets no rows back.
+        assertEquals("", rows(json("GET", "/update?EntityName=roads&LocalRevisionCode=" + first, null)));
+        String second = commit(row("f3", 1, "\"ID\":3,\"NAME\":\"Mill lane\""));
+        assertEquals("f3:1", rows(json("GET", "/update?EntityName=roads&LocalRevisionCode=" + first, null)));
+        assertEquals("", rows(json("GET", "/update?EntityName=roads&LocalRevisionCode=" + second, null)));
+    }
+
     public void testUnknownEntityIsRefusedAndWritesNothing() throws Exception {
         commitThreeRows();
         String before = rows(json("GET", "/update?EntityName=roads", null));
         assertRefused(json("GET", "/checkout?EntityName=rivers", null));
         assertRefused(json("GET", "/update?EntityName=rivers", null));
         assertRefused(json("POST", "/rowcreate", "{\"Parameters\":{\"EntityName\":\"rivers\",\"Data\":{\"ID\":1}}}"));
+        // The code f1 exists in roads, so the row must not be looked up across entities.
+        assertRefused(json("POST", "/rowupdate", "{\"Parameters\":{\"EntityName\":\"rivers\",\"Data\":{\"VCSGISCODE\":\"f1\",\"ID\":1}}}"));
         assertRefused(json("POST", "/rowdelete", "{\"Parameters\":{\"EntityName\":\"rivers\",\"RelatedFeatureCode\":\"f1\"}}"));
         // A new entity and a good row go back with the row that names an unknown entity.
         assertRefused(json("POST", "/commit", "{\"Entities\":[{\"EntityCode\":\"bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb\","
